The query that finds matching ports for a sell date is harder to follow than its job requires. It lists ports without a valid share class twice and relies on DISTINCT to hide the repeat. It tests the same class condition on both sides of the join. It also wraps everything in an outer select whose extra columns nobody reads. The accounting date is therefore bound more often than needed, and any change to the port rules must be made in two places. Please simplify the query so each rule appears once, with the same ports found for every import row.

The port side of this query, aliased B, is built from two branches joined by UNION ALL. The first takes T_P_AB_PORT as C, left joins the classes as D, and turns a missing class into a single space through NVL. The second takes the same table as E and returns ports that have no class valid on the date, with a literal single space as the class code. Both demand N_CHECK_STATE = 1, membership in R_D_CLR_PORT and the date between D_BUILD and D_CLOSE.

That makes the second branch a repeat of the first. A left join keeps a port even when D offers nothing for it, and then NVL(D.C_DC_CODE, C.C_DC_CODE) falls back to the port's own C_DC_CODE while the class becomes ' '. Those are exactly the four values the second branch selects. The existing comment concedes the point: DISTINCT is there partly to collapse a port that both branches list.

The one thing to be sure of is that "no valid class" means the same in both. The NOT EXISTS check counts only class rows with N_CHECK_STATE = 1 whose D_TO_LIST to D_LIQUID_DATE range holds the date, and its comment says the first branch counts the same way. The first two binds are that validity date and its latest-start check. So whenever NOT EXISTS holds, D is empty for the port, and the first branch has already produced the row. The second branch can add nothing new.

Take a port P1 with C_ASS_CODE 'ABC', C_DC_CODE 'CNY', and no class valid on the accounting date. Today the first branch gives ('P1', 'ABC', 'CNY', ' '), the second gives the same tuple, and DISTINCT leaves one. With the single select, the left join gives that tuple once and B holds the same one row. For a port P2 with a valid class 'X1', the second branch is already silent today, so B gets only the ('P2', ..., 'X1') row either way.

I keep DISTINCT but put it directly on the remaining select, since the extra nesting only existed to span the union. Dropping it as well is tempting, but that rests on how unique the rows in T_P_AB_PORT are, which still has to be checked. A repeated row there would become a repeated entry in the port list. I also keep C_DC_CODE in the select although the join condition does not use it: two class rows that differ only in that column count as distinct now, and removing it could change how often a port is returned.

The join condition has a smaller version of the same awkwardness. It compares two CASE expressions, each opening with WHEN B.C_PORT_CLS_CODE = ' ', so the reader must pair up the arms by eye. What it says is simply that a port without a class matches its asset code against the text before the first '-', and a class matches its code against the text after it. I write that as two alternatives joined by OR, each carrying its own class test. NVL guarantees that the class code is never null, so = ' ' and <> ' ' cover every row of B and never overlap.

For an import row with C_PORT_CODE 'ABC-X1', P1 is compared as 'ABC' = 'ABC' and P2 as 'X1' = 'X1'; both match under the CASE pair and under the OR form. For a row with plain 'ABC', INSTR returns 0, so the prefix is SUBSTR from 1 with length -1, which is null, and P1 does not match in either form. The suffix is then SUBSTR from 1, the whole 'ABC', so only a class coded 'ABC' matches. That oddity is existing behaviour and I leave it alone.

The outer select wraps the whole join as M only to filter on columns the inner select exposes for it. The Java loop reads C_PORT_CODE and nothing else, so c_cfg_code and D_SELL travel to the client for no reason. I put the three filters in a WHERE directly on A: the config code, the path list and the converted C_SUB_DATE. The alias C_PORT_CODE stays on the NVL expression, because rs.getString looks the column up by that label.

The date conversion deserves some care. TO_DATE on a C_SUB_DATE that is not in day/month/year form raises an error in both shapes, and in neither does the SQL text promise that the other filters run first. Oracle can normally merge a plain wrapping select like M into its inner query, so I expect no practical difference, but an execution plan on realistic data is worth a look. For a valid value such as '15/03/2024' with that accounting date bound, the comparison is identical. No ORDER BY exists today, so row order was never promised.

The placeholders have to move with the SQL, and this is where a slip would hurt most. The union's second branch owns two of the eight question marks, the open date and the NOT EXISTS date. Without it, positions 1 to 3 keep their meaning, the config code becomes 4, the path array 5 and the sell date 6. The bind comment, the class description that says eight parameters and the remark about three selected columns all become false and need to follow.

I considered the opposite split, keeping the second branch and making the first an inner join to the classes. That would also remove the overlap, but it leaves the port filters written twice and the date bound more often, which is the maintenance cost I want gone. The left join already expresses both cases in one place, so it is the better half to keep.

A test against a small schema should pin the port list, including how often each port appears. Useful rows are a port without classes, a port with one valid class, a port whose only class is expired or unchecked, a code with no '-', and a port that is closed on the date. It should also include a row with a different config code, one with an unlisted path and one with another sell date, because those three expose a misnumbered bind immediately.

@@ -4,7 +4,7 @@
  * list. Each row's C_PORT_CODE is split at its first '-' and matched to a port's C_ASS_CODE or to
  * one of its share classes valid on that date. A mapping in the SCENE_JS / JS_IDZZHDM group can
  * replace the matched port. getMatchPortData loads the port codes through the temp-table service
- * and sets the fields that getQuerySql reads. It then binds eight parameters, collects the port
+ * and sets the fields that getQuerySql reads. It then binds six parameters, collects the port
  * column and clears the temp table.
  */
 package com.brabelor.uco.clear.datacheck.custom.process;
@@ -60,21 +60,17 @@
       sql = getQuerySql();
       pst = conn.prepareStatement(sql);
       // Bind order follows the placeholders: 1 and 2 are the class validity date and its
-      // latest-start check, 3 the open date for ports in the first branch, 4 the same for the
-      // second branch, 5 the NOT EXISTS class check, 6 the config code, 7 the path array and 8 the
-      // sell date.
+      // latest-start check, 3 the open date for ports, 4 the config code, 5 the path array and 6
+      // the sell date.
       pst.setDate(1, YssFun.toSqlDate(accDate));
       pst.setDate(2, YssFun.toSqlDate(accDate));
       pst.setDate(3, YssFun.toSqlDate(accDate));
-      pst.setDate(4, YssFun.toSqlDate(accDate));
-      pst.setDate(5, YssFun.toSqlDate(accDate));
-      pst.setString(6, cfgCode);
-      pst.setArray(7, array);
-      pst.setDate(8, YssFun.toSqlDate(accDate));
+      pst.setString(4, cfgCode);
+      pst.setArray(5, array);
+      pst.setDate(6, YssFun.toSqlDate(accDate));
       rs = pst.executeQuery();
       while (rs.next()) {
-        // Only C_PORT_CODE of the three selected columns is read. Null or empty codes are skipped,
-        // and the list is not cleared first.
+        // Null or empty codes are skipped, and the list is not cleared first.
         String port = rs.getString("C_PORT_CODE");
         if (!StringUtil.IsNullOrEmpty(port)) {
           impTransInfo.getPortList().add(port);
@@ -93,24 +89,19 @@
   }
   private String getQuerySql() {
     StringBuffer buf = new StringBuffer();
-    buf.append(" SELECT C_PORT_CODE, c_cfg_code, D_SELL FROM (");
     // When the row's code equals a C_S_CODE in the group, that entry's C_T_CODE replaces the port;
     // otherwise the port found through B is used.
-    buf.append(" SELECT NVL(GP.C_T_CODE,B.C_PORT_CODE) C_PORT_CODE,");
-    // C_SUB_DATE is text in day/month/year form separated by slashes. The outer query compares the
-    // converted value with the accounting date.
-    buf.append(" TO_DATE(A.C_SUB_DATE,'dd/MM/yyyy') D_SELL,");
-    buf.append(" A.C_PATH, A.C_CFG_CODE");
+    buf.append(" SELECT NVL(GP.C_T_CODE,B.C_PORT_CODE) C_PORT_CODE");
     
     buf.append(" FROM " + tableName + " A ");
     buf.append(" LEFT JOIN (SELECT D.C_S_CODE,D.C_T_CODE FROM T_V_D_GROUP G LEFT JOIN T_V_D_GROUP_DETAIL D ON G.C_GROUP_CODE = D.C_GROUP_CODE");
     buf.append("  WHERE G.C_DV_SCENE = 'SCENE_JS' AND G.C_GROUP_CODE = 'JS_IDZZHDM') GP ON A.C_PORT_CODE = GP.C_S_CODE");
     // B is an inner join, so a row that matches no open port or class limited to R_D_CLR_PORT is
-    // dropped, even when the group has a mapping for it. DISTINCT collapses identical rows, such
-    // as a port with no valid class that both branches list with a single-space class.
-    buf.append(" JOIN (SELECT DISTINCT C_PORT_CODE, C_ASS_CODE, C_DC_CODE, C_PORT_CLS_CODE");
-    buf.append(" FROM (SELECT C.C_PORT_CODE, C.C_ASS_CODE,");
+    // dropped, even when the group has a mapping for it. DISTINCT collapses identical rows.
+    buf.append(" JOIN (SELECT DISTINCT C.C_PORT_CODE, C.C_ASS_CODE,");
     buf.append(" NVL(D.C_DC_CODE, C.C_DC_CODE) AS C_DC_CODE,");
+    // A port with no checked class valid on the date finds nothing in D and gets a single-space
+    // class code, so the join below matches it by asset code.
     buf.append(" NVL(D.C_PORT_CLS_CODE, ' ') AS C_PORT_CLS_CODE");
     buf.append(" FROM T_P_AB_PORT C");
     buf.append(" LEFT JOIN (SELECT DISTINCT C_PORT_CLS_CODE,");
@@ -128,41 +119,20 @@
     buf.append(" ON C.C_PORT_CODE = D.C_PORT_CODE");
     buf.append(" WHERE C.N_CHECK_STATE = 1");
     buf.append(" AND C.C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PORT) ");
-    buf.append(" AND ? BETWEEN C.D_BUILD AND C.D_CLOSE");
-    buf.append(" UNION ALL ");
-    // Ports open on the date with no checked class valid then get a single-space class code, so
-    // the join below matches them by asset code.
-    buf.append(" SELECT C_PORT_CODE, ");
-    buf.append(" C_ASS_CODE, C_DC_CODE,' ' AS C_PORT_CLS_CODE ");
-    buf.append(" FROM T_P_AB_PORT E");
-    buf.append(" WHERE N_CHECK_STATE = 1 ");
-    buf.append(" AND C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PORT)");
-    buf.append(" AND ? BETWEEN D_BUILD AND D_CLOSE ");
-    buf.append(" AND NOT EXISTS ");
-    buf.append(" (SELECT 1 FROM T_P_AA_PORT_CLS F  WHERE F.C_PORT_CODE = E.C_PORT_CODE ");
-    // Only checked class rows count here, as in the first branch.
-    buf.append(" AND F.N_CHECK_STATE = 1 ");
-    buf.append(" AND ? BETWEEN F.D_TO_LIST AND");
-    buf.append(" F.D_LIQUID_DATE))) B");
+    buf.append(" AND ? BETWEEN C.D_BUILD AND C.D_CLOSE) B");
     // Ports without a class match C_ASS_CODE against the text before the first '-', and classes
     // match against the text after it. For example, 'ABC-X1' gives 'ABC' and 'X1'. With no '-',
     // INSTR returns 0, so the first part is null and never matches, while the second part is the
     // whole code.
-    buf.append(" ON (CASE WHEN B.C_PORT_CLS_CODE = ' ' THEN");
-    buf.append(" B.C_ASS_CODE");
-    buf.append(" ELSE");
-    buf.append(" B.C_PORT_CLS_CODE");
-    buf.append(" END) = (CASE");
-    buf.append(" WHEN B.C_PORT_CLS_CODE = ' ' THEN ");
-    buf.append(" SUBSTR(A.C_PORT_CODE, 1, INSTR(A.C_PORT_CODE, '-', 1, 1) - 1) ");
-    buf.append(" ELSE");
-    buf.append(" SUBSTR(A.C_PORT_CODE, INSTR(A.C_PORT_CODE, '-', 1, 1)+1 )");
-    buf.append(" END)");
-    // The outer filters apply after the port matching, so a row must have the config code, a
-    // listed path and a sell date equal to the bound date to count.
-    buf.append(" ) M WHERE M.C_CFG_CODE" + " = ?");
-    buf.append(" AND M.C_PATH IN (SELECT * FROM TABLE(?))");
-    buf.append(" AND M.D_SELL = ?");
+    buf.append(" ON ((B.C_PORT_CLS_CODE = ' '");
+    buf.append(" AND B.C_ASS_CODE = SUBSTR(A.C_PORT_CODE, 1, INSTR(A.C_PORT_CODE, '-', 1, 1) - 1))");
+    buf.append(" OR (B.C_PORT_CLS_CODE <> ' '");
+    buf.append(" AND B.C_PORT_CLS_CODE = SUBSTR(A.C_PORT_CODE, INSTR(A.C_PORT_CODE, '-', 1, 1) + 1)))");
+    // A row must have the config code, a listed path and a sell date equal to the bound date to
+    // count. C_SUB_DATE is text in day/month/year form separated by slashes.
+    buf.append(" WHERE A.C_CFG_CODE = ?");
+    buf.append(" AND A.C_PATH IN (SELECT * FROM TABLE(?))");
+    buf.append(" AND TO_DATE(A.C_SUB_DATE,'dd/MM/yyyy') = ?");
     return buf.toString();
   }
 }
